The update dialog has no way to report a failed download. Once the user taps update, the buttons are swapped for the progress bar and can never come back. If the download fails, the dialog stays frozen on a stale progress value. For a forced update there is no close button, and the dialog cannot be cancelled, so the user is stuck with nothing to tap.

The dialog should be able to show that the update failed, with an optional reason. It should offer a retry that restarts the update through the same path as the first tap. The close button should appear only when the update is closable, and keep-screen-on should not stay active while nothing is downloading. A retry should restore the normal title, the release notes and a fresh progress bar.

Today the dialog has two visual states. The first is the prompt, with the title, the release notes, the update button and, for closable updates, the close button. The second is the progress area. Two places move from the first state to the second. One is the `btn_update` branch of `onClick`, which hides `btnUpdate`, `btnClose` and `layoutUpdateButton` and shows `layoutProgress` before calling `onCommit`. The other is `showLoading`, which repeats the same four visibility calls. Nothing moves back the other way. The only exits are the close button, which is hidden in the progress state, and `cancel()` called from outside. The constructor also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside helps.

From what I know of the program, `CheckUpdate` builds the dialog with `setCloseAble(updateEntity.getType() == 2 ? true : false)`. It calls `showLoading()` and then `setProgress(0)` when the update starts, feeds `setProgress(Math.round(progress * 100))` while downloading, and calls `cancel()` when the download ends. A forced update therefore has no close button at all. If the download fails partway, the only remaining move is to cancel the dialog, which lets a user skip a forced update. The other choice is to leave the dialog frozen on something like "46/100" with no button. Neither is right. The gap is a missing state in this class, so the fix belongs here.

I want a third state: failed. Entering it shows the title "更新失败" and, when a reason is given, puts that reason in the notes area. The button row comes back with the update button relabelled "重试". The close button is shown only if the update is closable, and the progress area is hidden. I expose this as a public method, `showUpdateFailed`, that takes a nullable `CharSequence` reason, so `CheckUpdate` can call it from its failure path. It sits next to `showLoading`, which is the existing entry point for the opposite transition.

The retry tap should not need a new listener callback. Adding a method to `OnItemClickListener` would break the anonymous implementation in `CheckUpdate`, and a default interface method depends on the language level the build targets. Retry means "start the update again", which is exactly what `onCommit` already means. So the `btn_update` branch stays the single path for both the first tap and every retry. `CheckUpdate` probably restarts its download from `onCommit` without needing to know which case it is.

This is also the moment to remove the duplicated visibility block. `onClick` will call `showLoading()` instead of repeating the four calls, so both paths stay in step. `showLoading` then becomes the one place that undoes a failure. When the dialog is in the failed state, it puts back the new-version title and the stored release notes, restores the original button text, and calls `setProgress(0)` so the bar does not start from the value where the last attempt died. It then sets the loading visibilities as before.

I only reset progress when coming from a failure, on purpose. The existing comment promises that calling `showLoading` again after `onClick` changes nothing. If it always reset the progress, a second call in the middle of a download would snap the bar back to zero. When there is no failure, the method does exactly what it does now, and the updated comment says so.

To restore things, the dialog has to remember them. It needs the release notes (`updateContent`), the original update-button label (`updateButtonText`), whether the update is closable (`closeAble`), the latest keep-screen-on request (`keepScreenOn`), and two flags, `loading` and `failed`. In `initView` I seed `updateContent` and `updateButtonText` from what the inflated layout already shows. I seed `closeAble` from the close button's initial visibility. That way a dialog whose setters were never called still restores exactly what the layout defined, instead of blanking the notes with a null or guessing about the close button.

Several setters need small changes so they respect the new state. `setUpdateContent` always stores the notes. It writes them to `tvContent` only when no failure is showing, so a late call cannot overwrite a failure reason; the notes appear on retry. `setUpdateVerson` gets the same guard for the title. The title text moves into a constant because both it and `showLoading` need it. `setCloseAble` records the flag and applies visibility only when not loading. Today a mid-download `setCloseAble(true)` would make the close button visible again inside the hidden row. After the change, the recorded value takes effect the next time the buttons come back, which is on failure. Calls made before the update starts, which is how `CheckUpdate` uses it, behave exactly as now.

Keep-screen-on needs care. `setScreenOn` currently writes straight to the content view. While a failure is shown nothing is downloading, so keeping the screen lit is pointless. `showUpdateFailed` therefore turns it off but leaves the remembered request alone, and `showLoading` re-applies the remembered request when it leaves the failed state. `setScreenOn` stores the request and applies it only when no failure is showing. This way a retry lights the screen again even if `CheckUpdate` sets screen-on only once, which I expect but still have to check against its flow.

Here is one example under the current code. A forced update (type other than 2) reaches `showLoading()`, `setProgress(0)` and then `setProgress(46)`, after which the download fails. The screen shows the progress bar at 46 and the text "46/100", with no visible button. The only options are to leave it or to cancel the dialog.

Here is the same example under the new code, where `CheckUpdate` calls `showUpdateFailed("网络异常")`. The title reads "更新失败" and the notes area reads "网络异常". The progress area is gone, and the button row shows a single "重试" button, with the close button hidden because `closeAble` is false. Keep-screen-on is released. Tapping "重试" passes the anti-shake check and calls `showLoading()`. That puts back "发现新版本！", the original notes and the original button label, resets the bar to show "0/100", hides the buttons, and then calls `onCommit`.

For a closable update (type 2), the same failure shows both "重试" and the close button. Tapping close behaves as it does today: `onCancel` first, then `cancel()`. If the reason is null or empty, the notes stay as they are and only the title and buttons change, which is still a clear failure screen.

There are a few edge cases. Calling `showUpdateFailed` twice just re-applies the same state. A stray `setProgress` arriving after a failure updates a hidden bar, and the next retry resets it anyway. Calling `showLoading` while neither loading nor failed behaves exactly like today. I also add `isUpdateFailed()` so the caller can ask whether the dialog is showing a failure, for example before deciding whether a late completion callback should still cancel the dialog.

A test should pin down the following. After `showLoading` then `showUpdateFailed(reason)`, the progress layout is gone, the button row and the update button are visible with text "重试", the close button follows `setCloseAble`, the title is "更新失败", the content equals the reason, and keep-screen-on is false. After a subsequent update-button click, the title is "发现新版本！", the content equals what `setUpdateContent` stored, the progress text is "0/100", keep-screen-on matches the last `setScreenOn` value, and `onCommit` is called once. A third check is that `showLoading` called twice during a download leaves a progress of 46 untouched.

@@ -25,11 +25,37 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TITLE_NEW_VERSION = "发现新版本！";
+    private static final String TITLE_UPDATE_FAILED = "更新失败";
+    private static final String TEXT_RETRY = "重试";
+
     private TextView tvTitle, tvContent, tvProgress;
     private Button btnClose, btnUpdate;
     private LinearLayout layoutProgress, layoutUpdateButton;
     private ProgressBar progressBar;
     private View view;
+    /**
+     * Release notes and the update button's label, kept so they can be put back after a failure
+     * replaced them.
+     */
+    private CharSequence updateContent;
+    private CharSequence updateButtonText;
+    /**
+     * Whether the close button may be shown whenever the buttons are visible.
+     */
+    private boolean closeAble;
+    /**
+     * The last keep-screen-on request; it is held back while a failure is shown.
+     */
+    private boolean keepScreenOn;
+    /**
+     * Progress area is showing.
+     */
+    private boolean loading;
+    /**
+     * A failure is showing and the update button works as retry.
+     */
+    private boolean failed;
     /**
      * Only one listener is kept, and each set replaces the previous one. With null, the buttons
      * still change the layout but notify no one.
@@ -62,6 +88,10 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         layoutProgress = view.findViewById(R.id.layout_update_progress);
         layoutUpdateButton = view.findViewById(R.id.layout_update);
+        // Start from what the layout shows, so a failure can restore it even if no setter ran.
+        updateContent = tvContent.getText();
+        updateButtonText = btnUpdate.getText();
+        closeAble = btnClose.getVisibility() == View.VISIBLE;
         btnClose.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         setContentView(view);
@@ -76,8 +106,10 @@
      */
     public void setScreenOn(boolean isKeepScreenOn) {
         // Applies to the dialog's content view, so the screen is kept on only while that view is
-        // showing.
-        view.setKeepScreenOn(isKeepScreenOn);
+        // showing. The request is remembered; while a failure is shown nothing is downloading, so
+        // it takes effect again only when the update restarts.
+        keepScreenOn = isKeepScreenOn;
+        view.setKeepScreenOn(isKeepScreenOn && !failed);
     }
 
     @Override
@@ -97,11 +129,9 @@
                 break;
             case R.id.btn_update:
                 // Swaps the buttons for the progress area before onCommit runs, so progress is
-                // visible even while a permission request is pending.
-                btnUpdate.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-                layoutUpdateButton.setVisibility(View.GONE);
-                layoutProgress.setVisibility(View.VISIBLE);
+                // visible even while a permission request is pending. After a failure the same
+                // button works as retry and takes the same path.
+                showLoading();
                 if (onItemClickListener != null) {
                     onItemClickListener.onCommit();
                 }
@@ -133,7 +163,9 @@
      * @param updateVerson
      */
     public void setUpdateVerson(String updateVerson) {
-        tvTitle.setText("发现新版本！");
+        if (!failed) {
+            tvTitle.setText(TITLE_NEW_VERSION);
+        }
     }
 
     /**
@@ -142,7 +174,11 @@
      * @param updateContent
      */
     public void setUpdateContent(String updateContent) {
-        tvContent.setText(updateContent);
+        this.updateContent = updateContent;
+        // While a failure reason is shown the notes are only stored; a retry brings them back.
+        if (!failed) {
+            tvContent.setText(updateContent);
+        }
     }
 
     /**
@@ -152,8 +188,10 @@
      */
     public void setCloseAble(boolean closeAble) {
         // With the close button hidden and the dialog not cancelable, the UI offers no way to
-        // dismiss it.
-        btnClose.setVisibility(closeAble ? View.VISIBLE : View.GONE);
+        // dismiss it. While progress is showing the value is only recorded and applies when the
+        // buttons come back after a failure.
+        this.closeAble = closeAble;
+        btnClose.setVisibility(closeAble && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,11 +204,50 @@
     }
 
     public void showLoading() {
-        // Makes the same switch onClick makes for btn_update; since it only sets visibilities,
-        // calling it again after onClick changes nothing.
+        // The switch onClick makes for btn_update; calling it again while already loading changes
+        // nothing. Coming from a failure it also puts back the title, the release notes, the
+        // button text and the screen-on request, and clears the stale progress.
+        if (failed) {
+            failed = false;
+            tvTitle.setText(TITLE_NEW_VERSION);
+            tvContent.setText(updateContent);
+            btnUpdate.setText(updateButtonText);
+            view.setKeepScreenOn(keepScreenOn);
+            setProgress(0);
+        }
+        loading = true;
         btnUpdate.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
         layoutUpdateButton.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 更新失败，显示原因并允许重试
+     *
+     * @param reason shown in place of the release notes; null or empty keeps the notes
+     */
+    public void showUpdateFailed(@Nullable CharSequence reason) {
+        failed = true;
+        loading = false;
+        // Nothing is downloading any more, so the screen need not stay on until a retry.
+        view.setKeepScreenOn(false);
+        tvTitle.setText(TITLE_UPDATE_FAILED);
+        if (reason != null && reason.length() > 0) {
+            tvContent.setText(reason);
+        }
+        btnUpdate.setText(TEXT_RETRY);
+        layoutProgress.setVisibility(View.GONE);
+        layoutUpdateButton.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        // A forced update stays forced: retry is the only way out unless it is closable.
+        btnClose.setVisibility(closeAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否正在显示更新失败
+     */
+    public boolean isUpdateFailed() {
+        return failed;
+    }
 }
